The required-modifier rules treat every modifier flagged as required as something the customer must pick. This holds even when that modifier offers no options at all. Such a modifier can never be satisfied. The order step keeps reporting it as missing and shows its label in the "modifiers required" prompt, and the item list still sends the item through modifier selection. Shop data with a null options list also makes sorting fail outright. A required modifier with nothing to choose should not be demanded, flagged or reported, and sorting should accept such data.

Today the required-modifier rule rests on one flag. `getRequiredModifiers` keeps every entry for which `ShopItemModifier::isRequired` is true. `areModifiersRequired` returns true at the first such entry. Neither looks at whether the modifier offers anything to choose. The selection side is stricter. A position modifier counts as selected only when its `options` list is non-null and non-empty. So a modifier that is required but has no options can never appear among the selected UUIDs, and `getNotSelectedRequiredShopItemModifiers` always reports it.

That produces a dead end. `getNotSelectedRequiredModifiers` emits that modifier's label. `mapModifiersLabels` joins it into the text that the required-modifiers dialog shows. Both order fragments call this check, so it probably blocks the order the same way on the base order screen and on the item details step. The customer is told to choose something from an empty list. The item adapter calls `areModifiersRequired(element.item.getModifiers())`, and for such an item it still answers true. The item is then probably routed into modifier selection for no gain.

The sorting path has a related fault. `sortModifierOptions` hands `shopItemModifier.getOptions()` straight to `Collections.sort`. A modifier whose options list is null therefore breaks `sortItemsModifiers` with a null pointer. The fragment sorts the whole shop details with it before anything is shown. So one option-less modifier anywhere in the shop can break the screen, long before the required check is reached. An empty list sorts harmlessly, but null does not.

Take an item with modifier A (required, options x and y), modifier B (required, empty options) and modifier C (optional). The customer picks x for A. Today `getRequiredModifiers` yields [A, B] and the selected UUIDs are [A]. The not-selected list is [B], so the single emitted list holds B's label and the dialog text reads just B's label. With the new rule the required list is [A] and nothing is missing, so the emitted list is empty. For an item whose only required modifier is B, `areModifiersRequired` returns true today and false afterwards. If B's options were null instead of empty, sorting would throw today and simply skip B afterwards.

The fix is to give "must the customer choose here" one definition and use it everywhere the file decides required-ness. I introduce `isSelectionRequired(ShopItemModifier)`. It is true only when `isRequired()` holds and the modifier has at least one option. A small private `hasOptions` does the null-or-empty test on `getOptions()`. `getRequiredModifiers` filters by the new predicate instead of the bare flag. `areModifiersRequired` uses it in its loop. `sortModifierOptions` returns early when there is nothing to sort. One predicate keeps the "do we need to ask" answer and the "what is still missing" answer from drifting apart.

I make the predicate public. Any screen that marks a modifier as required, or decides per modifier whether to prompt, should use the same rule rather than `isRequired()` alone. I have not checked whether such a screen exists yet. Nothing that compiles today stops compiling, because no existing signature changes.

Another place the code suggests for this is `getNotSelectedRequiredShopItemModifiers`, which could skip option-less modifiers while comparing UUIDs. I decide against that. That method takes a list that is already "the required ones". Filtering there would muddle its contract, and `areModifiersRequired` would still disagree with it. Filtering at the source, in `getRequiredModifiers`, means the zip and the membership check keep working exactly as before on a list that simply no longer contains unsatisfiable entries.

Another option would be to drop option-less modifiers from the item during sorting, so that nothing downstream ever sees them. That mutates shop data that other screens may read, and it mixes display ordering with business rules. The sort methods should only order things, so I leave such modifiers in place and just skip sorting their absent options.

For `sortModifierOptions` I reuse `hasOptions` for the early return. An empty list would sort fine, but skipping it costs nothing and keeps the check in one place. `sortModifiers` still sorts the modifiers themselves by `getOrder()` after the option pass. Option-less modifiers keep their slot in that order, and `Collections.sort` stays stable as before. A null modifiers list on an item is a separate matter, and I leave it alone.

Several edge cases are worth covering. A required modifier with options behaves exactly as today: selected with at least one option, it is not reported, and otherwise it is. An optional modifier was never in the required list and still is not. A required modifier with a non-empty options list is still reported when the selection for it has an empty `options` list, because `getSelectedModifiersUUIDs` is untouched. A null modifier element in the item's list would still fail in both the filter and the loop, as it does now. I do not add a null check for that, since it is a different concern. `mapModifiersLabels` needs no change. An empty label list still joins to an empty string.

Several comments become wrong and must be corrected. The file header says the check "keeps the required ones not selected". It now keeps only the required ones that offer options. The javadoc on `getNotSelectedRequiredModifiers` gives the A/B example. That example is still right when B has options, but it should say that an option-less required modifier is never reported. The `areModifiersRequired` javadoc says the loop stops at the first required modifier. It now stops at the first modifier that demands a selection. The `sortModifiers` javadoc should state that modifiers without options are left as they are.

Callers notice two things. The missing-labels list from `getNotSelectedRequiredModifiers` no longer contains labels of required modifiers without options. `areModifiersRequired` returns false when the only required modifiers are option-less. Both differences are the point of the work. The return types, the single emission of the `Single`, and the label order (still following the item's modifier list) all stay the same.

A test should pin several things down. First, with the A, B, C item above and x selected for A, the missing list is empty. Second, with nothing selected, it holds only A's label. Third, `areModifiersRequired` is false for a list holding only B and true once A is added. Fourth, `sortItemsModifiers` over shop details containing a modifier with null options completes and still orders the other modifiers and their options by `getOrder()`. The existing rules test already calls `getNotSelectedRequiredModifiers`, so these cases fit beside its current ones.

@@ -3,7 +3,9 @@
  * lacks. The sort methods walk shop details into categories, items, modifiers and options, sorting
  * each list in place by its `order` value. The required-modifier check zips the selected modifier
  * UUIDs with the item's required modifiers, keeps the required ones not selected, and emits their
- * labels. `mapModifiersLabels` can then join those labels for display.
+ * labels. A required modifier only counts when it offers at least one option; one without options
+ * can never be satisfied by the customer, so it is neither demanded nor reported, and sorting leaves
+ * its missing options alone. `mapModifiersLabels` can then join those labels for display.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.utils;
 
@@ -37,7 +39,8 @@
 
     /**
      * Options are sorted inside each modifier before the modifiers themselves are ordered,
-     * ascending by `getOrder()`.
+     * ascending by `getOrder()`. A modifier that offers no options (null or empty list) keeps its
+     * place among the modifiers and is otherwise left as it is.
      */
     private static void sortModifiers(ShopItem item) {
         CollectionUtils.forEach(item.getModifiers(), shopItemModifier -> sortModifierOptions(shopItemModifier));
@@ -45,13 +48,17 @@
     }
 
     private static void sortModifierOptions(ShopItemModifier shopItemModifier) {
+        if(!hasOptions(shopItemModifier)) {
+            return;
+        }
         Collections.sort(shopItemModifier.getOptions(), (lhs, rhs) -> Integer.compare(lhs.getOrder(), rhs.getOrder()));
     }
 
     /**
      * Each helper emits exactly one list, so the zip fires once. For example, with required
      * modifiers A and B and only A selected with options, the result is a single list holding B's
-     * label.
+     * label. A required modifier that offers no options is never reported, since nothing could be
+     * selected for it; if B had no options, the list above would be empty.
      */
     public static Single<List<MultiLang>> getNotSelectedRequiredModifiers(List<ShopOrderPositionModifier> positionSelectedModifiers, List<ShopItemModifier> allItemModifiers) {
         return Observable.zip(getSelectedModifiersUUIDs(positionSelectedModifiers), getRequiredModifiers(allItemModifiers), ShopItemModifierUtils::getNotSelectedRequiredShopItemModifiers)
@@ -76,22 +83,39 @@
         return notSelectedRequiredItemModifiers;
     }
 
+    /**
+     * Keeps only the modifiers that demand a selection, see {@link #isSelectionRequired(ShopItemModifier)}.
+     */
     protected static Observable<List<ShopItemModifier>> getRequiredModifiers(List<ShopItemModifier> shopItemModifierList) {
-        return Observable.from(shopItemModifierList).filter(ShopItemModifier::isRequired).toList();
+        return Observable.from(shopItemModifierList).filter(ShopItemModifierUtils::isSelectionRequired).toList();
     }
 
     /**
-     * A null or empty list counts as not required; the loop stops at the first required modifier.
+     * A null or empty list counts as not required; the loop stops at the first modifier that
+     * demands a selection. A required modifier without options does not count.
      */
     public static boolean areModifiersRequired(List<ShopItemModifier> shopItemModifierList) {
         if(shopItemModifierList != null) {
             for(ShopItemModifier requiredItemModifier: shopItemModifierList) {
-                if(requiredItemModifier.isRequired()) {
+                if(isSelectionRequired(requiredItemModifier)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A modifier demands a selection only when it is required and offers at least one option to
+     * choose from. Required modifiers with null or empty options cannot be satisfied, so they are
+     * treated as not required.
+     */
+    public static boolean isSelectionRequired(ShopItemModifier shopItemModifier) {
+        return shopItemModifier.isRequired() && hasOptions(shopItemModifier);
+    }
+
+    private static boolean hasOptions(ShopItemModifier shopItemModifier) {
+        return shopItemModifier.getOptions() != null && !shopItemModifier.getOptions().isEmpty();
     }
 
     /**
